The round-trip test for lists of gift bags uses a list with a single bag holding a single item. It therefore cannot tell whether conversion keeps every element, keeps them in order, or keeps each bag's items with the right bag. A conversion that repeats the first element, drops the rest or mixes items between bags would still pass. The test should fail on any of these, for the bags and for their nested items, both in the written JSON and after its text is read again. Every present check must stay as strict, and JsonHelper itself should not change.

The round-trip test starts from a JSON array holding one bag, and that bag's item array holds one entry, the 喇叭 with item_id 9 and item_num 3. It turns the array into GiftBagInfo objects, writes them back, and checks index 0 at each level. Then it parses the written text again and checks index 0 once more. The keys are covered well by this, but a list of one has nothing to say about being a list: there is no second element to lose, no order to disturb and no neighbour to leak into.

Nothing in the assertions makes up for that. Neither the size of the converted list nor the length of the written array is checked, so even surplus elements after the first go unseen. The promise in the header, that a list survives the round trip, is really only tested for a list's first element.

Suppose toList reads element 0 on every pass of its loop. With the present input it returns one bag with coin_id 5, which is correct, and the test passes. With a second bag of coin_id 8 in the input, the same fault yields two bags both named 新手礼包, and a check that the second is 豪华礼包 fails. Suppose instead that toJSONArray writes the bags in reverse. Today one bag reversed is the same bag. With two, index 0 of the written array carries 8 where 5 is expected.

The nested level deserves the same care, because its elements are converted inside another element. A list of items reused from one bag to the next would be invisible with a single bag. I give the first bag two items and the second bag one, with ids 9, 12 and 4. If the items pile up, the second bag holds three entries where the test wants one, and its first id is 9, not 4. Uneven counts are deliberate: with equal counts a wrong pairing would have to be caught by the ids alone.

I extend this test and do not add a separate one for longer lists. The whole sequence of reading, writing, parsing the text and reading again is already here, and a second copy would differ only in its input. The single-element checks remain as they are for the first bag and its first item, including the delta of 0 on rmb_value. The second bag's rmb_value is 30.25, which like 6.5 has an exact binary form, so the same zero delta is sound whether the entity stores a float or a double. The comment on exactness has to cover both numbers.

I check at three points, because each one narrows down a failure. The names and size of the first converted list show whether reading is at fault before anything is written. The length, ids and prices in the written array show whether writing keeps count and order. The final read repeats the counts and compares names and item numbers, so it also covers the values that pass through JSON text, Chinese characters included.

I leave out two neighbouring cases. An empty array and a bag with no item key are both worth asking about, but what they should give, an empty list, a null or an absent key, is a choice of JsonHelper that these lines do not settle. Pinning a guess here would turn an unstated detail into a contract. Every bag and item in the new input therefore has the full set of keys that the present input uses, and the test stays about count, order and ownership.

Nothing outside the test needs to change for this. JsonHelper probably walks its lists in index order already, in which case the stronger test passes at once and guards against a later slip; that still has to be confirmed by running it. Should it fail, the fault lies in the conversion and not in an expectation that is too strict, since JSON arrays are ordered. The header comment should say that elements keep their place, because that is now part of what the test holds JsonHelper to.

@@ -2,7 +2,8 @@
  * Tests JsonHelper's conversion between org.json objects and entity classes. toObject fills nested
  * objects and lists by the keys named in the entities' @JsonField annotations, and leaves default
  * values where a key is absent. toList and toJSONArray must write the same keys they read, so that
- * a list survives a round trip through JSON text.
+ * a list survives a round trip through JSON text with every element, nested ones included, in its
+ * place.
  */
 package com.pribedor.library.util.json;
 
@@ -51,21 +52,50 @@
 	@Test
 	public void listRoundTripsThroughJSONArrayWithTheSameKeys() throws Exception {
 		JSONArray source = new JSONArray("[{\"coin_id\":5,\"coin_name\":\"新手礼包\",\"rmb_value\":6.5,"
-				+ "\"item\":[{\"item_id\":9,\"item_num\":3,\"item_name\":\"喇叭\"}]}]");
+				+ "\"item\":[{\"item_id\":9,\"item_num\":3,\"item_name\":\"喇叭\"},"
+				+ "{\"item_id\":12,\"item_num\":1,\"item_name\":\"鲜花\"}]},"
+				+ "{\"coin_id\":8,\"coin_name\":\"豪华礼包\",\"rmb_value\":30.25,"
+				+ "\"item\":[{\"item_id\":4,\"item_num\":20,\"item_name\":\"改名卡\"}]}]");
 
 		List<GiftBagInfo> bags = JsonHelper.toList(source, GiftBagInfo.class);
 		JSONArray written = JsonHelper.toJSONArray(bags);
 
+		// All bags and items differ, so a lost, repeated or swapped one shows in the checks below.
+		assertEquals(2, bags.size());
+		assertEquals("新手礼包", bags.get(0).getCoinName());
+		assertEquals("豪华礼包", bags.get(1).getCoinName());
+
+		assertEquals(2, written.length());
 		JSONObject bag = written.getJSONObject(0);
 		assertEquals(5, bag.getInt("coin_id"));
-		// 6.5 is exact in binary, so a delta of 0 holds.
+		// 6.5 and 30.25 are exact in binary, so a delta of 0 holds.
 		assertEquals(6.5, bag.getDouble("rmb_value"), 0);
-		assertEquals(9, bag.getJSONArray("item").getJSONObject(0).getInt("item_id"));
+		JSONArray items = bag.getJSONArray("item");
+		assertEquals(2, items.length());
+		assertEquals(9, items.getJSONObject(0).getInt("item_id"));
+		assertEquals(12, items.getJSONObject(1).getInt("item_id"));
+
+		JSONObject secondBag = written.getJSONObject(1);
+		assertEquals(8, secondBag.getInt("coin_id"));
+		assertEquals(30.25, secondBag.getDouble("rmb_value"), 0);
+		// The second bag has only its own item, none carried over from the first.
+		JSONArray secondItems = secondBag.getJSONArray("item");
+		assertEquals(1, secondItems.length());
+		assertEquals(4, secondItems.getJSONObject(0).getInt("item_id"));
+
 		// Parsing the written text again checks that the output is valid JSON text, not only a
 		// JSONArray in memory.
 		List<GiftBagInfo> again = JsonHelper.toList(new JSONArray(written.toString()), GiftBagInfo.class);
+		assertEquals(2, again.size());
 		assertEquals("新手礼包", again.get(0).getCoinName());
+		assertEquals(2, again.get(0).getItems().size());
 		assertEquals(3, again.get(0).getItems().get(0).getItemNum());
 		assertEquals("喇叭", again.get(0).getItems().get(0).getItemName());
+		assertEquals(1, again.get(0).getItems().get(1).getItemNum());
+		assertEquals("鲜花", again.get(0).getItems().get(1).getItemName());
+		assertEquals("豪华礼包", again.get(1).getCoinName());
+		assertEquals(1, again.get(1).getItems().size());
+		assertEquals(20, again.get(1).getItems().get(0).getItemNum());
+		assertEquals("改名卡", again.get(1).getItems().get(0).getItemName());
 	}
 }
